Building a ContentItem from a view looks up the root view again at every ancestor and goes one call deeper each time. Guide pages create one item per tagged view, so deep layouts pay for this repeatedly. Make the measurement cheaper, with identical resulting values.

The View constructor asks collectTops for the tops of the view and its ancestors, then adds up all but the last two. collectTops is recursive, and each level evaluates v.getRootView() just to decide whether to stop. Every view in one chain has the same root, so every answer after the first is repeated work. For a view attached to a window the platform can answer quickly, but for a detached hierarchy getRootView climbs the parents itself, which makes the whole collection quadratic in depth. The asset loader constructs one such item for each tag it finds under a parent, so the cost multiplies with the number of entries.

I want the constructor to resolve the root once and hand it to collectTops, which then walks upward in a plain loop. Passing the root while keeping the recursion would remove the repeated lookups but still use a stack frame per ancestor for what is a simple climb. Summing directly without the Stack would also avoid boxing, but parentTops is an instance field, so dropping it reaches well beyond this measurement. I keep the field, and the entries and their order stay the same.

Take a view with top 10 under ancestors with tops 40, 5 and 0, the last being the root's child. Today that takes four calls of collectTops and four root lookups; detached, those lookups climb 4, 3, 2 and 1 parents, ten steps in all. With the loop there is one call and one lookup of four steps. Both ways the stack holds 10, 40, 5, 0, count is 2 and top is 50. A direct child of the root with top 7 gives a single entry, a count of -1 and a top of 0 both ways.

The first top has to be added before the parent is tested, otherwise that direct child would leave the stack empty. A detached view without any parent fails with a NullPointerException today and still does, because the walk moves on to a null parent and dereferences it. The comment about recursion stopping needs new wording. A test should pin the top value for chains of one, two, three and four entries, since the sum only starts to count at three.

@@ -42,7 +42,7 @@
 		parentTops = new Stack();
 		v.getLocationInWindow(location);
 		x = (float) location[0];
-		Stack tops = collectTops(v);
+		Stack tops = collectTops(v, v.getRootView());
 		int count = tops.size() - 2;
 		for(int i = 0; i < count; i++){
 			top += (Integer) tops.get(i);
@@ -76,16 +76,16 @@
 	}
 	
 	// Collects the top offsets of the view and each ancestor up to the root view.
-	private Stack collectTops(View v) {
-		// Recursion stops at the ancestor whose parent is the root view. That ancestor's top is
+	private Stack collectTops(View v, View root) {
+		// The walk stops at the ancestor whose parent is the root view. That ancestor's top is
 		// the last entry, and the root's own top is never added.
-		if(v.getParent() == v.getRootView()){
-			parentTops.add(v.getTop());
-			return parentTops;
-		}else{
-			parentTops.add(v.getTop());
-			return collectTops((View) v.getParent());
+		View current = v;
+		parentTops.add(current.getTop());
+		while(current.getParent() != root){
+			current = (View) current.getParent();
+			parentTops.add(current.getTop());
 		}
+		return parentTops;
 	}
 
 	public float getX() {
